When the module list for a database service comes up empty, nothing records why. There may have been no collected result, a result without rows, or rows that all belonged to other services. Make each collection traceable in the diagnostic log, including how many rows matched and which services were present when none did. What callers get back must not change, and normal logging should stay quiet.

The collection takes the full set of rows and keeps those whose "serv" value equals m_service exactly. Three situations leave a user without modules: the full result is null and m_metricResult becomes null, the full result has no row vector, or rows exist but none pass the comparison. The existing comment rightly says that ending up with no rows is okay, yet all three happen silently. The third is the awkward one, because an exact comparison also rejects a name that differs only in case or by a trailing space.

I want one trace for each outcome. Counting matches inside the loop gives a kept count without asking the filtered result for its rows afterwards, which might be null when nothing was added. The null result and the missing row vector each get their own message, so the log tells them apart from a failed match. When rows exist and none match, I also list the distinct service names that were present, since that is what someone needs to spot a mismatch. A sorted set keeps that list short and stable even when many modules share a service.

Loosening the comparison, for instance by ignoring case, is the tempting alternative. That would change which modules appear, and nothing here shows that such names denote the same service. So the filter stays exact and only becomes explainable. I use java.util.logging at FINE, because an idle service is legitimately empty and should not raise warnings. The helper returns at once when FINE is off, so the second pass over the rows happens only for someone who asked for it. It declares Exception because it reads row values just as the collecting method does, and that method already declares the same.

Take m_service as "sales" and three rows with "serv" values "SALES", "SALES" and "HR". Today the result has no rows and no explanation. With the change the result is still empty, but at FINE the log says that service [sales] kept 0 of 3 rows and that the services present are [HR, SALES]. With m_service as "HR" and the same rows, one row is returned as before, and the log says 1 of 3 with no list of names. The brackets around the service name also make stray spaces visible.

A full result with an empty row vector logs 0 of 0 and skips the list, as there is nothing to name. A row whose "serv" value is null still fails in the comparison, before the summary is written; I leave that alone because it is a question of behaviour, not diagnostics. A test should attach a handler at FINE, check the message for each of the outcomes, and confirm that the returned rows are the same with FINE on and off.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.perf.bean.cnsmr;
 
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
 import oracle.sysman.emSDK.emd.dtd.ValueRow;
@@ -13,6 +16,8 @@
  * Top service/module list narrowed to the one service given at construction.
  */
 public class Modules extends TopSM {
+
+  private static final Logger s_logger = Logger.getLogger(Modules.class.getName());
 
   // db service for modules.
   protected String m_service;
@@ -65,6 +70,7 @@
       Vector valueRows = fullResultMap.getValueRows();
       if (valueRows != null)
       {
+        int keptCount = 0;
         for(int k=0; k<valueRows.size(); k++)
         {
           ValueRow valueRow = (ValueRow)valueRows.elementAt(k);
@@ -72,18 +78,49 @@
           if (valueRow.getValue("serv").equals(m_service))
           {
             m_metricResult.addValueRow(valueRow);
+            keptCount++;
           }
         }
         // NOTE: valueRows may end up with no rows... that's okay.
+        logFilterOutcome(valueRows, keptCount);
+      }
+      else
+      {
+        s_logger.log(Level.FINE, "Service [{0}]: full result has no value rows", m_service);
       }
     }
     else
     {
       // With no full result, the filtered result is dropped too, so callers get null.
       m_metricResult = null;
+      s_logger.log(Level.FINE, "Service [{0}]: no full result was collected", m_service);
     }
 
     return m_metricResult;
+  }
+
+
+  // traces how many rows matched the service, and which services were there if none did.
+  private void logFilterOutcome(Vector allRows, int keptCount)
+    throws Exception
+  {
+    if (!s_logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    s_logger.fine("Service [" + m_service + "]: kept " + keptCount
+      + " of " + allRows.size() + " rows");
+    if (keptCount == 0 && allRows.size() > 0)
+    {
+      TreeSet presentServices = new TreeSet();
+      for(int k=0; k<allRows.size(); k++)
+      {
+        ValueRow valueRow = (ValueRow)allRows.elementAt(k);
+        presentServices.add(String.valueOf(valueRow.getValue("serv")));
+      }
+      s_logger.fine("Service [" + m_service + "]: services present are " + presentServices);
+    }
   }
 
 
